The Eden content list does not decide consistently what to leave out. A section without a title disappears when its first tile has the TC_TAG type in any letter case, yet a single tile is left out only when the case matches exactly, so a tile that differs only in capitals still gets a row. An untitled section with no tiles at all breaks the list with an index error. Tiles of that type should stay out however the type is capitalised, and an untitled, empty section should simply not appear. Titled sections must keep their title row.

The adapter flattens sections and tiles into positions, and getItemCount, getItem and getParentList each walk the same accelerators to do it. They only work together if all three skip exactly the same entries. Today each carries its own copy of the skip rules, and getItemViewType holds a further copy of the tile rule. The rules agree from one method to the next, but inside each method the section rule and the tile rule disagree about what counts as a TC_TAG tile.

The section rule compares the first tile's type with equalsIgnoreCase, while the tile rule uses plain equals. So the type is treated as case-insensitive when it hides a whole section and as case-sensitive when it hides one tile. Nothing in these lines suggests that the difference is meant. If the section check has to allow for other capitalisation, the tile check a few lines further down reads the same field and has to allow for it too.

Take a titled section with two tiles, the first typed like TC_TAG but with a capital first letter, the second of some ordinary type. In getItemCount the count starts at 1, goes to 2 for the section and then to 4, because neither tile equals TC_TAG exactly. If it is the first section, getItem(2) returns the tile that should be hidden and getItem(3) the ordinary one. getItemViewType does not catch it either, since its own test is the same exact equals, so the tile goes on to the rules meant for ordinary tiles.

With the case ignored everywhere, the same section takes the count from 1 to 3. getItem(2) passes over the first tile and returns the ordinary one, and getParentList(2) returns the section for that same tile. It matters that all three walks change together. If only the count changed, the last ordinary tile would lose its row to the footer while the hidden one kept its place.

The second weakness is in the section condition. It checks that getSection().get(0) is not null before it reads the type, which looks like an attempt to cope with a section that has no first tile. With an empty list, though, get(0) should throw an IndexOutOfBoundsException before any comparison with null happens. An untitled section with no tiles therefore makes getItemCount fail, and getItem and getParentList fail the same way whenever their walk reaches it. One such section is enough to stop the whole list from being laid out.

Such a section has neither a title nor a tile to offer, so leaving it out is the natural result. The alternative is to let it through as a visible section, but that would add a blank title row with nothing under it. Once it is hidden, a list whose only section is untitled and empty leaves the count in the loop at 1, exactly as if there were no sections, and a section that follows it takes the position it would have had anyway.

I want the two decisions written once: isTcTile answers for a tile and isHiddenSection for a section, with the second relying on the first. Correcting each copy in place would also work, but it would leave four tile checks and three section checks to keep in step by hand, and a slip in just one of them shifts positions. Merging the three walks into a single one is tempting as well, but they return different things, and the fault lies in the conditions rather than in the loops.

Some behaviour should stay as it is. A titled section is always kept, even when it has no tiles or when all of them are hidden, and then it contributes only its title row. An untitled section that starts with a TC_TAG tile is still dropped whole, including any ordinary tiles after it; whether that is the best rule is a separate question. The check for a null first tile also stays, so that such a section is still not treated as hidden.

The adapter is created in EdenContentFragment from the activity, the app and the provider, and the constructor is not involved here, so nothing changes for that caller except which rows appear. The opening comment names the skipped entries, so it needs to mention sections without tiles and the case-insensitive comparison. The explanation of when a section is hidden moves from getItemCount to the method that now decides it.

A test should pin down a titled section that mixes an oddly capitalised TC_TAG tile with ordinary ones, and check that the count and the view types match what is expected at each position. It should also cover an untitled empty section on its own, before a normal section and after one, and a titled section with no tiles, which must keep its row. An exact-case TC_TAG tile belongs there too, to show that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * launch button first, then each visible section as a title row followed by its tiles, then a
  * footer spacer. getItemCount, getItem and getParentList walk the sections in the same order and
  * skip the same entries, so a position maps to the same object in all three. The skipped entries
- * are untitled sections whose first tile has the TC_TAG type, and every TC_TAG tile.
+ * are untitled sections that have no tiles or whose first tile has the TC_TAG type, and every
+ * TC_TAG tile; the type is compared without regard to case.
  * getItemViewType picks a layout from that mapping, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it and wires the two click listeners, which send launch requests through
  * the connected device's EdenProvider. With no visible sections the list holds only the launch
@@ -143,7 +144,7 @@
     public int getItemViewType(int position) {
         int viewType;
         // The TC_TAG check runs before any of the position rules.
-        if (getItem(position) instanceof EdenTile && ((EdenTile) getItem(position)).getAppType().equals(TC_TAG)) {
+        if (getItem(position) instanceof EdenTile && isTcTile((EdenTile) getItem(position))) {
             viewType = TC;
         } else {
             // Position 0 is always the launch button.
@@ -289,16 +290,12 @@
     public int getItemCount() {
         int count = 1;
         for (EdenSection tz : edenApp.getApp().getAccelerators()) {
-            // A section is hidden only when its title is empty and its first tile has the TC_TAG
-            // type; a titled section whose tiles are all TC_TAG is kept and adds only its title
-            // row.
-            if (tz.getTitle().isEmpty() && (tz.getSection().get(0) != null && tz.getSection().get(0)
-                    .getAppType().equalsIgnoreCase(TC_TAG))) {
+            if (isHiddenSection(tz)) {
                 continue;
             } else {
                 count++;
                 for (EdenTile upnpDevice : tz.getSection()) {
-                    if (!upnpDevice.getAppType().equals(TC_TAG)) {
+                    if (!isTcTile(upnpDevice)) {
                         count++;
                     }
                 }
@@ -320,15 +317,14 @@
         int i = position - 1; //  Position 0 is taken by the launch button.
         int index = 0;
         for (EdenSection tz : edenApp.getApp().getAccelerators()) {
-            if (tz.getTitle().isEmpty() && (tz.getSection().get(0) != null &&
-                    tz.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG))) {
+            if (isHiddenSection(tz)) {
                 continue;
             } else if (index == i) {
                 return tz;
             } else {
                 index++;
                 for (EdenTile device : tz.getSection()) {
-                    if (device.getAppType().equals(TC_TAG)) {
+                    if (isTcTile(device)) {
                         continue;
                     } else if (index == i) {
                         return device;
@@ -349,15 +345,14 @@
         int i = position - 1; //  Position 0 is taken by the launch button.
         int index = 0;
         for (EdenSection tz : edenApp.getApp().getAccelerators()) {
-            if (tz.getTitle().isEmpty() && (tz.getSection().get(0) != null &&
-                    tz.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG))) {
+            if (isHiddenSection(tz)) {
                 continue;
             } else if (index == i) {
                 return null;
             } else {
                 index++;
                 for (EdenTile device : tz.getSection()) {
-                    if (device.getAppType().equals(TC_TAG)) {
+                    if (isTcTile(device)) {
                         continue;
                     } else if (index == i) {
                         return tz;
@@ -432,6 +427,29 @@
     }
 
     /**
+     * True for a tile that never gets a row of its own: its app type is TC_TAG in any letter case.
+     */
+    private boolean isTcTile(EdenTile tile) {
+        return tile.getAppType().equalsIgnoreCase(TC_TAG);
+    }
+
+    /**
+     * A section is hidden, together with all its tiles, only when its title is empty and it either
+     * has no tiles or starts with a TC_TAG tile. A titled section is always kept; when none of its
+     * tiles is shown, it adds only its title row.
+     */
+    private boolean isHiddenSection(EdenSection section) {
+        if (!section.getTitle().isEmpty()) {
+            return false;
+        }
+        if (section.getSection().size() == 0) {
+            return true;
+        }
+        EdenTile firstTile = section.getSection().get(0);
+        return firstTile != null && isTcTile(firstTile);
+    }
+
+    /**
      * Case-insensitive search for the profiles-gate marker in a play URL; a null URL counts as
      * false.
      */
